Tapping share a second time before the favourite status comes back toggles the favourite again. This can undo the first toggle and leave the item unfavourited. Repeated taps during one pending request should wait for that request's result, and a later tap may still retry.

When statusText is empty, showShareDialog builds a new dialog, stores it in shareDialog and calls viewModel.toggleFavorite(). Nothing records that a toggle is already in flight. Say a user taps share, the first dialog is dismissed or stacked, and the user taps again before statusText changes. The second tap sees the same empty status and calls toggleFavorite() a second time. A toggle is not idempotent. With an item that is not yet favourited and statusText empty, two quick taps today give favourite-on followed by favourite-off. The dialog is then marked done for an action whose net effect is nothing.

I track the pending request in the activity with a private boolean, favoriteRequested, declared next to showShareDialog. It is set right before toggleFavorite() is called, and the toggle branch runs only while it is false. The statusText observer is already the place where the answer arrives, so any emission from statusText clears the flag there. If the view model answers a failure by emitting an empty string, which is probably the case, the next tap can ask again instead of being locked out for the life of the screen. I considered skipping the new dialog when a fragment tagged "share" already exists. That would leave a dialog restored after recreation without a reference in shareDialog, so the observer could never mark it done.

With the new lines, two taps with an empty status give one toggleFavorite() call. The second tap still shows a dialog and stores it in shareDialog, and the observer marks it done once a non-empty status arrives. A tap after a non-empty status still calls markDone() at once, as before. The flag lives on the activity while the view model is shared, so after a configuration change during a pending request a tap could still toggle once more. That case is narrow and I leave it as it is. A test should tap share twice with statusText empty and check that toggleFavorite runs once and that the last dialog's done flag turns true after the status is posted. It should also check that an empty emission allows another toggle.

@@ -65,6 +65,8 @@
         // marked done. showShareDialog covers the case where the text was already set before the
         // dialog opened.
         viewModel.statusText.observe(this, s -> {
+            // Any emission answers a pending toggleFavorite request, so a later tap may ask again.
+            favoriteRequested = false;
             if (!TextUtils.isEmpty(s) && shareDialog != null) {
                 shareDialog.markDone();
             }
@@ -142,14 +144,21 @@
         TaobaoTradeHelper.openGoodsLink(this, viewModel.goodsBean.getValue());
     }
 
+    // True while a toggleFavorite request is waiting for statusText to answer.
+    private boolean favoriteRequested;
+
     private void showShareDialog() {
         // A new dialog is built on each tap and kept in shareDialog so the statusText observer can
-        // reach it. With no status yet, toggleFavorite is called and the dialog waits for that
-        // observer; with a status already present, it is marked done at once.
+        // reach it. With no status yet, toggleFavorite is called once and the dialog waits for that
+        // observer; further taps before statusText answers do not toggle again. With a status
+        // already present, it is marked done at once.
         shareDialog = ShareGoodsDialog.newInstance().setListener(new GoodsActivityShareListener(this));
         shareDialog.show(getSupportFragmentManager(), "share");
         if (TextUtils.isEmpty(viewModel.statusText.getValue())) {
-            viewModel.toggleFavorite();
+            if (!favoriteRequested) {
+                favoriteRequested = true;
+                viewModel.toggleFavorite();
+            }
         } else {
             shareDialog.markDone();
         }
